After a user denies the storage permission with "don't ask again", the system stops showing its prompt. Every later storage request is then refused at once, and the user is never told how to fix it. The dialog that sends users to the app's settings page is already written but nothing shows it.

When the storage permission is permanently denied, the user should get that dialog instead of a silent refusal. Cancelling it should still report the refusal. Phone permission handling stays as it is.

Today `requestPermissions` prompts for the storage permission on every call while it is missing, because `hasRequested` is only read for the phone permission. That is fine while the user can still answer. Once they tick "don't ask again", `ActivityCompat.requestPermissions` returns a denial straight back through the Activity without showing anything. `onRequestPermissionsResult` then takes its else branch and calls `forbidPermissions`. The user sees nothing and has no path to recovery. The class already has `showSystemPermissionsSettingDialog`, a private method with a "设置" button that opens the app details page and a "取消" button that reports refusal. Nothing calls it, so the gap is wiring, not building a new dialog.

The natural place to detect a permanent denial is the result callback. There, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returning false right after a denial means the system will not prompt again. In `requestPermissions` I would need the same check before deciding whether to prompt, and that call cannot tell "never asked" from "permanently denied". In the callback it can, because a denial has just happened. So the storage branch of the denial path shows the settings dialog and returns. `forbidPermissions` is then left to the dialog's cancel button. I limit this to the storage permission. Phone state is asked only once through the persisted flag and is never requested on Android 10 and later, so a settings nag there would be out of place. The login views also pass a null listener for phone state, so nothing there would use the answer.

One detail is that the callback's `permissions` parameter shadows the static slot array. The comparison has to go through `PermissionsUtils.permissions[1]`, and the parameter has to be guarded for null or empty before `permissions[0]` is read. The dialog's cancel handler calls `mPermissionsResult.forbidPermissions()` unguarded. It was harmless while unreachable, but it now runs on a live path and the stored listener may be null, so it gets the same null check the rest of the class uses. The "设置" path finishes the Activity and reports nothing to the listener. That fits, because the caller's screen is going away, but it is worth knowing.

Here are the two cases. Take a storage request answered with grantResults[0] equal to PERMISSION_DENIED while the user can still be asked. shouldShowRequestPermissionRationale is true, so `forbidPermissions` fires immediately, as it does now. Take the same request after "don't ask again". Rationale is false, so today the listener gets `forbidPermissions` with nothing on screen. With the change the settings dialog appears, and the listener hears `forbidPermissions` only if the user taps "取消". A phone-state denial follows the old path in both cases.

A test should pin these down. It should cover storage denied with rationale false, which shows the dialog and makes no immediate listener call. It should cover storage denied with rationale true, which forbids immediately. It should cover phone denied, which forbids immediately. Finally, tapping cancel with a null listener must not throw.

@@ -151,6 +151,16 @@
             if (mPermissionsResult != null) mPermissionsResult.passPermissions();
         } else {
             Log.e("permission", "------ 权限申请拒绝 ------");
+            // Storage denied with "don't ask again": the system will not prompt any more, so the
+            // user is offered the app's settings page instead; the dialog's cancel button then
+            // reports the refusal to the listener.
+            if (permissions != null && permissions.length > 0
+                    && PermissionsUtils.permissions[1].equals(permissions[0])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                Log.e("permission", "------ 权限被永久拒绝，引导至设置 ------");
+                showSystemPermissionsSettingDialog(activity);
+                return;
+            }
             if (mPermissionsResult != null) mPermissionsResult.forbidPermissions();
         }
     }
@@ -183,8 +193,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
                             // Cancel reports refusal to the listener stored by the most recent
-                            // requestPermissions call.
-                            mPermissionsResult.forbidPermissions();
+                            // requestPermissions call, if one was given.
+                            if (mPermissionsResult != null) {
+                                mPermissionsResult.forbidPermissions();
+                            }
                         }
                     })
                     .create();
